The person-center tests never show that gift and message state really lives on the server per account. A claim is checked only in the session where it happens. No test shows that one claim leaves the other gifts open, or that a second gift gives its own code. No test shows that a new account starts clean. The real-name test also does not check what a failed request leaves behind, or whether a reopened center still reports verification. Add cases that pin down this behaviour, so regressions in what users see after reopening are caught.

The first test is dense. It loads three gifts and two messages and marks message 2 read. It reopens the center to check the read mark came from the server, then claims gift 0 and waits until the reloaded list disables that button. After that the center is closed for good. So a reopened center is only ever checked for the message read mark, never for the claimed gift. Nothing says that claiming gift 0 leaves gifts 1 and 2 claimable. Nothing compares the code of one gift with another.

A second weakness is about accounts. Every test registers a fresh user in startAndLogin, and each test only looks at that one user. The per-account part of the server state is never checked. If read marks or claims were stored against the game or the device, every assertion here would still pass. A test that makes a mark as one account and then looks as a new account is the plain way to cover that.

The real-name test has two gaps. After the port-1 failure it only waits for the network toast and then retries. It never checks that the failure left things alone: the form is still open, the state text still says 未实名认证, and the session fcm value is not "1". After success it checks the state view of the same center instance, but not what a freshly opened center shows. That second check is what a user sees the next time they tap the ball.

I plan two new test methods, a few assertions added to the real-name test, and two small helpers for the gift list. The first test stays as it is. Splitting it up would move checks around without adding any, and the rules for this suite are to sharpen, never loosen.

The helpers come straight from patterns already in the first test. claimButton builds a fresh row with getView(position, null, list) and returns its jyw_btn_getgift view. The existing comment explains why that gives the loaded state rather than a recycled row. claim clicks a button, takes the latest popup from the application shadow, and waits with Harness.idleUntil for jyw_giftcode_code to match twelve uppercase letters or digits. Then it returns the text. I declare it throws Exception like the test methods, since I don't want to rely on what idleUntil declares. The first test keeps its inline version because it also asserts on the button's own text and state right after the click.

The first new test covers persistence and independence of gifts. It turns off invalid image data, as the first test does, logs in and waits for three gifts. It claims gift 0 and waits until a fresh row for gift 0 is disabled. Then it asserts rows 1 and 2 are still enabled. After the same 500 ms real-time sleep the first test uses before closing, it reopens the center from the game and waits for three gifts again. Gift 0 must come back disabled and gift 1 enabled, which can only come from the server, since the activity is new.

It then claims gift 1 and asserts that its code differs from gift 0's, using assertNotEquals, which needs one new static import. It also asserts the clicked button reads 已领取 and is disabled, and that a fresh row for gift 1 turns disabled. Here is an example. Today a buggy server that handed back the same code for every gift, say ABCDEFGH1234, would pass the suite. With the new case, the second claim returning ABCDEFGH1234 again fails the assertNotEquals.

The second new test covers per-account state. It logs in a fresh user and marks message 1, at position 0, read with performItemClick(null, 0, 0). The icon is checked right away for the read colour 0xFFB0B0B0, mirroring the existing check on position 1. It claims gift 2 and waits for it to be disabled, sleeps the same 500 ms so both reports reach the server, and closes the center. Then it calls startAndLogin again. That ends the game, starts a new one and registers a second user whose name differs by nanoTime. The new account's center must show both messages in the unread colour 0xFFFF9A17 and all three gifts enabled. If the server kept marks per game, message 1 would come back as 0xFFB0B0B0 for the second account and the test would fail at that pixel.

Both new tests close the center with onBackPressed and assert isFinishing, as the existing tests end. I take care over lambda captures. Harness.idleUntil takes lambdas, and Java requires captured locals to be effectively final. So wherever a list is waited on after a reopen I bind it to a new local (reopened, otherGifts, otherMsgs) instead of reassigning. The game and center locals are reassigned only where no lambda captures them.

For the real-name failure, I add three assertions between the wait for the network toast and the line that restores nof.server. The title bar still reads 实名认证, NofBaseInfo.gSessionObj.getFcm() is not "1", and the state view still reads 未实名认证. The restore line must follow right after, so a passing run still gets the retry against the real server.

For the reopened center after verification, I add lines after the customer-service round trip and the final back press. They open a new center from the same game, read its jyw_pc_fcm_state and jyw_pc_fcm_btn, and expect 已实名认证 and View.GONE. The existing assertions on the old instance stay. The new instance needs a different name, because state belongs to the first center.

One assumption needs stating. I expect a newly built center to take its real-name state from the session, which the existing wait on getFcm() already ties to success. That is probably how the first center updates its own state text, but the reopen check is what pins it for real.

I also update the header comment so it names what the suite now covers: that claims and read marks survive a reopen, that they belong to the account that made them, and that a failed verification changes nothing.

What this should pin down, in short: server state per account, claims per gift, a distinct code per gift, failed verification leaving no trace, and verification lasting past a reopen. None of the existing checks change.

@@ -5,12 +5,17 @@
  * calls startAndLogin, which ends any previous game, turns off the auth dialog meta flag,
  * registers a new user on the server and logs in. openPersonCenter then clicks the ball and builds
  * the change-center activity the game started. Server state is checked by reopening the center and
- * waiting with Harness.idleUntil, since lists and pages fill asynchronously.
+ * waiting with Harness.idleUntil, since lists and pages fill asynchronously. Further cases check
+ * that a claimed gift stays claimed after the center is reopened while the other gifts stay open
+ * and give their own codes, that read marks and claims belong to the account that made them so a
+ * second fresh account starts clean, and that a failed real-name request leaves the account
+ * unverified while a successful one is still shown by a newly opened center.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +137,11 @@
 		System.setProperty("nof.server", "http://127.0.0.1:1"); // no reply: the user is told, nothing crashes
 		fill(center, "李四", "11010119900307777X");
 		Harness.idleUntil(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request changes nothing: the form stays open and the account is still
+		// unverified.
+		assertEquals("实名认证", ((TextView) center.findViewById(id("jyw_title_bar_title"))).getText().toString());
+		assertFalse("1".equals(NofBaseInfo.gSessionObj.getFcm()));
+		assertEquals("未实名认证", state.getText().toString());
 		System.setProperty("nof.server", Harness.server().getBaseUrl());
 		fill(center, "李四", "11010119900307777X");
 		// Success is seen as the session's fcm value turning "1", after which the center shows the
@@ -153,6 +163,81 @@
 		assertTrue(state.isShown());
 		center.onBackPressed();
 		assertTrue(center.isFinishing());
+
+		// A center opened afresh still shows the account as verified and offers no button.
+		NofChangeCenterView reopened = openPersonCenter(game);
+		assertEquals("已实名认证", ((TextView) reopened.findViewById(id("jyw_pc_fcm_state"))).getText().toString());
+		assertEquals(View.GONE, reopened.findViewById(id("jyw_pc_fcm_btn")).getVisibility());
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void claimedGiftStaysClaimedAfterReopeningAndOthersGiveTheirOwnCodes() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Activity game = startAndLogin();
+		NofChangeCenterView center = openPersonCenter(game);
+		ListView gifts = center.findViewById(id("jyw_pc_gift_list"));
+		Harness.idleUntil(() -> gifts.getAdapter().getCount() == 3);
+		String first = claim(claimButton(gifts, 0));
+		Harness.idleUntil(() -> !claimButton(gifts, 0).isEnabled());
+		// claiming one gift leaves the others claimable
+		assertTrue(claimButton(gifts, 1).isEnabled());
+		assertTrue(claimButton(gifts, 2).isEnabled());
+		// Waits in real time so the claim reaches the server before the center is reopened.
+		Thread.sleep(500);
+		center.onBackPressed();
+
+		// The new center loads the gift list again, so the claimed state can only come from the
+		// server.
+		center = openPersonCenter(game);
+		ListView reopened = center.findViewById(id("jyw_pc_gift_list"));
+		Harness.idleUntil(() -> reopened.getAdapter().getCount() == 3);
+		assertFalse(claimButton(reopened, 0).isEnabled());
+		Button second = claimButton(reopened, 1);
+		assertTrue(second.isEnabled());
+		String next = claim(second);
+		// each gift hands out its own code
+		assertNotEquals(first, next);
+		assertEquals("已领取", second.getText().toString());
+		assertFalse(second.isEnabled());
+		Harness.idleUntil(() -> !claimButton(reopened, 1).isEnabled());
+		assertTrue(claimButton(reopened, 2).isEnabled());
+		center.onBackPressed();
+		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void readMarksAndClaimsBelongToTheAccountThatMadeThem() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Activity game = startAndLogin();
+		NofChangeCenterView center = openPersonCenter(game);
+		ListView gifts = center.findViewById(id("jyw_pc_gift_list"));
+		ListView msgs = center.findViewById(id("jyw_pc_msg_list"));
+		Harness.idleUntil(() -> gifts.getAdapter().getCount() == 3 && msgs.getAdapter().getCount() == 2);
+		// the first account reads message 1 and claims the last gift
+		msgs.performItemClick(null, 0, 0);
+		assertEquals(0xFFB0B0B0, centrePixel(msgs.getAdapter().getView(0, null, msgs), "jyw_msg_img"));
+		claim(claimButton(gifts, 2));
+		Harness.idleUntil(() -> !claimButton(gifts, 2).isEnabled());
+		// Waits in real time so both reports reach the server before the next account logs in.
+		Thread.sleep(500);
+		center.onBackPressed();
+
+		// A second fresh account on a new game sees none of the first account's marks.
+		game = startAndLogin();
+		center = openPersonCenter(game);
+		ListView otherGifts = center.findViewById(id("jyw_pc_gift_list"));
+		ListView otherMsgs = center.findViewById(id("jyw_pc_msg_list"));
+		Harness.idleUntil(() -> otherGifts.getAdapter().getCount() == 3 && otherMsgs.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0xFFFF9A17, centrePixel(otherMsgs.getAdapter().getView(i, null, otherMsgs), "jyw_msg_img"));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(claimButton(otherGifts, i).isEnabled());
+		}
+		center.onBackPressed();
+		assertTrue(center.isFinishing());
 	}
 
 	/**
@@ -166,6 +251,26 @@
 		NofChangeCenterView center = Robolectric.buildActivity(NofChangeCenterView.class, intent).setup().get();
 		Harness.idle();
 		return center;
+	}
+
+	/**
+	 * Builds a fresh row for the gift at position, so the button reflects the adapter's current
+	 * data rather than a recycled view.
+	 */
+	private static Button claimButton(ListView gifts, int position) {
+		return gifts.getAdapter().getView(position, null, gifts).findViewById(id("jyw_btn_getgift"));
+	}
+
+	/**
+	 * Clicks the claim button and waits for the code popup, returning the code once it has the
+	 * twelve-character form.
+	 */
+	private static String claim(Button button) throws Exception {
+		button.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView code = pop.getContentView().findViewById(id("jyw_giftcode_code"));
+		Harness.idleUntil(() -> code.getText().toString().matches("[A-Z0-9]{12}"));
+		return code.getText().toString();
 	}
 
 	private static int centrePixel(View row, String image) {
